Several results in the bitmap helpers are worked out in more than one place, or in branches that do exactly the same thing. Which EXIF orientation means which rotation angle is spelled out once for the image size info and again for the picture degree, so a correction to one can silently miss the other. Saving a bitmap and scaling one also carry branches that cannot differ. Each of these decisions should exist once. Reported sizes, angles, saved files, return values and the exceptions each function catches must all stay as they are.

The main problem is the orientation mapping. displayImageSizeInfo opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and turns the three ROTATE tags into 90, 180 and 270. readPictureDegree performs the same read with the same default and the same three translations. Nothing ties the two together, so a later change to how a tag is interpreted has to be made twice, and forgetting one would make the two functions disagree about the same file.

Inside displayImageSizeInfo the mapping is also tangled up with the side lengths. Each rotation branch assigns width, height and rotateAngle together, although the sizes depend only on whether the turn is a quarter turn. The 90 and 270 branches swap the sides in the same way. The ORIENTATION_NORMAL branch and the 180 branch assign values that the variables already hold, and the catch block assigns those raw sizes yet again. A reader has to compare all of these assignments to learn that there is really one rule.

I want one private function, readExifDegree, that takes a non-null path and returns the angle. It is the natural seam, because the angle is the only thing both functions need from EXIF. The sizes then follow from the angle in displayImageSizeInfo: a quarter turn swaps outWidth and outHeight, and anything else keeps them. With that, width, height and rotateAngle are each assigned once and can become val.

The obvious alternative is to have displayImageSizeInfo call readPictureDegree directly. I decide against it because the two functions handle errors differently. displayImageSizeInfo catches every Exception around the EXIF read, prints it and goes on with the raw size. readPictureDegree catches only IOException, so another runtime exception reaches its caller. If displayImageSizeInfo went through readPictureDegree, the outcome would still be the same today, but its own catch would look redundant while quietly covering the cases the inner one lets through. Letting readExifDegree throw, and keeping each catch where it is now, makes that difference explicit.

The null path needs the same care. readPictureDegree accepts String? and applies path!! inside its try, and the resulting NullPointerException is not an IOException, so it escapes. I keep path!! at that call, still inside the try, so a null path fails in the same way as before. Giving readExifDegree a nullable parameter would only move that question into a function that has no reason to answer it.

Take a file whose decoded bounds are 4000 by 3000 and whose tag is ORIENTATION_ROTATE_90. Today the matching branch sets width to outHeight, which is 3000, height to outWidth, which is 4000, and rotateAngle to 90. With the new code readExifDegree returns 90, isQuarterTurn is true, and the same 3000 by 4000 comes out with angle 90. For that file readPictureDegree returns 90 both before and after.

Now take the same bounds with ORIENTATION_ROTATE_180. The present branch assigns 4000 and 3000, which the variables already contain, and sets the angle to 180. In the new code isQuarterTurn is false, so width is 4000 and height is 3000, and the angle is 180. A mirrored tag such as ORIENTATION_FLIP_HORIZONTAL matches no branch today and leaves the angle at 0. The else branch in readExifDegree returns 0 for it, so the raw size is kept again. Mirrored tags arguably deserve better treatment, but that would change results and does not belong here.

When the EXIF read throws in displayImageSizeInfo, rotateAngle is still 0 today, because the exception comes before any branch has run. The try expression makes this plain by printing the stack trace and yielding 0, after which the sizes come out raw. The order of the size calculation matters as well. According to the comment that follows, a non-zero angle leads to a full decode of the image, which probably fills the same options object again. I therefore compute width and height before that point, as the present code does, instead of reading the options later.

readPictureDegree also contains a bare ExifInterface.BITS_PER_SAMPLE_RGB expression whose value is discarded. It contributes nothing to the degree, so it goes along with the duplicated mapping. The function keeps its name, its nullable parameter and its Int result, since it is public and I still have to check who relies on it.

The other two places show the same weakness on a smaller scale. saveBitmapAsFile has one catch for FileNotFoundException and one for IOException, and both print the stack trace, close fout if it exists and return null. FileNotFoundException is a subclass of IOException, so the second catch already handles it identically. The share screen and the screenshot helper both call this function, and the latter turns a null path into an empty string, so the null result has to survive. In scaleBitmap, the test newBm == origin chooses between returning newBm and returning newBm, so the result of createBitmap can be returned directly. Whether that call hands back the source bitmap or a new one makes no difference to this.

I considered merging the saving code further by rewriting it around use, but that could alter what happens when close itself fails. Dropping only the redundant catch leaves the write, flush, close and return sequence alone.

A test should pin both public functions against the same set of images. Files tagged normal, 90, 180, 270 and one mirrored value should give 0, 90, 180, 270 and 0 from readPictureDegree, and displayImageSizeInfo should swap the sides only for 90 and 270. The degree has to be read first, or from a separate copy, because the size function is described as overwriting a rotated file. It is also worth checking that a null path still throws from readPictureDegree, and that saving under a directory that does not exist still returns null.

@@ -108,11 +108,7 @@
             val height = origin.height
             val matrix = Matrix()
             matrix.preScale(ratio, ratio)
-            val newBm = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
-            if (newBm == origin) {
-                return newBm
-            }
-            return newBm
+            return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
         }
 
         /**
@@ -132,14 +128,25 @@
                 fout.flush()
                 fout.close()
                 return saveFile.absolutePath
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                fout?.close()
-                return null
             } catch (e: IOException) {
                 e.printStackTrace()
                 fout?.close()
                 return null
+            }
+        }
+
+        /**
+         * Reads the EXIF orientation tag as a rotation angle. Normal, mirrored and missing tags
+         * give 0. A failed read throws, so each caller decides what to catch.
+         */
+        private fun readExifDegree(path: String): Int {
+            val rotateStatus = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+            return when (rotateStatus) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         }
 
@@ -156,38 +163,18 @@
                 BitmapFactory.decodeFile(path, options)
                 var outMimeType = options.outMimeType
                 var isGif = !TextUtils.isEmpty(outMimeType) && TextUtils.equals("image/gif", outMimeType)
-                var width = options.outWidth
-                var height = options.outHeight
                 // 判断图片旋转方向
-                var rotateAngle = 0
-                try {
-                    var rotateStatus = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    // Quarter-turn tags swap the sides to describe the image as displayed, so a
-                    // 4000x3000 file tagged ROTATE_90 reports 3000x4000 with angle 90. A 180 tag
-                    // keeps the sides, and mirrored or unknown tags leave the angle at 0.
-                    when (rotateStatus) {
-                        ExifInterface.ORIENTATION_NORMAL -> width = options.outWidth
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            width = options.outHeight
-                            height = options.outWidth
-                            rotateAngle = 90
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            width = options.outWidth
-                            height = options.outHeight
-                            rotateAngle = 180
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            width = options.outHeight
-                            height = options.outWidth
-                            rotateAngle = 270
-                        }
-                    }
+                val rotateAngle = try {
+                    readExifDegree(path)
                 } catch(ioEx: Exception) {
-                    width = options.outWidth
-                    height = options.outHeight
                     ioEx.printStackTrace()
+                    0
                 }
+                // Quarter turns swap the sides to describe the image as displayed, so a 4000x3000
+                // file tagged ROTATE_90 reports 3000x4000. Angles 0 and 180 keep the sides.
+                val isQuarterTurn = rotateAngle == 90 || rotateAngle == 270
+                val width = if (isQuarterTurn) options.outHeight else options.outWidth
+                val height = if (isQuarterTurn) options.outWidth else options.outHeight
                 // A non-zero angle decodes the full bitmap, rotates it and overwrites the original
                 // path as a quality-100 JPEG. The pixels end up upright under the same name. A
                 // FileNotFoundException here is only logged, and the info is still returned.
@@ -240,21 +227,12 @@
         fun readPictureDegree(path:String?): Int {
             // Only an IOException from reading EXIF is caught, and it yields 0. A null path fails
             // at the non-null assertion instead. Normal and mirrored tags also give 0.
-            var degree = 0;
-            try {
-                ExifInterface.BITS_PER_SAMPLE_RGB
-                var exifInterface = ExifInterface(path!!);
-                var rotateStatus = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                when (rotateStatus) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90;
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180;
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270;
-                }
-            } catch (e:IOException) {
-                e.printStackTrace();
-            }
-            return degree;
+            return try {
+                readExifDegree(path!!)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                0
+            }
         }
 
         /**
